Every row in the simple check list can be toggled by whoever is looking at it. A screen that wants to show a setting the current user may not change has no good choice: it leaves the row out, or it lets the checkbox flip and then undoes the damage. We want a row that can be shown read-only. It should look dimmed, keep its checked state when the checkbox is tapped, and let the screen know about the tap so it can explain why nothing changed. Rows that do not ask for this must behave as they do today.

The item data carries a text, a checked flag, divider settings and one callback, mCheckBoxListener. Nothing in it says whether the user may change the value. The holder treats every tap on the checkbox as an accepted change: it copies mCheckBox.isChecked() into data.mIsChecked and then calls the callback if one is set. By the time a screen hears about the tap, both the view and the data already hold the new value.

A screen can try to work around this today, but only clumsily. Leaving mCheckBoxListener null does not make a row read-only, because the write to mIsChecked happens before the null check on the listener. The row still flips, and the wrong value even survives the next bind. Undoing it inside the callback means the screen has to set mIsChecked back and get the row bound again, and every screen would have to repeat that.

So the permission belongs in the item, next to the checked flag, and the holder has to honour it. I add a boolean mIsLocked to the data, false by default. I also add a second callback, mLockedClickListener, with the same IItemClickListener type as the existing one. The community edit screen creates its items with the no-argument constructor and sets the text, the checked flag, the short bottom line and mCheckBoxListener. It sets neither new field, so its rows stay unlocked.

The obvious alternative is to call setEnabled(false) on the checkbox. That stops the toggle with very little code, but a disabled view does not deliver clicks to its listener, so the tap vanishes and the screen cannot explain anything. How a disabled row looks would also depend on the theme and on whether the text colour has a disabled state. I prefer to keep the checkbox enabled, take the tap, and decide in the click handler.

I also considered sending locked taps through mCheckBoxListener and letting the callback look at the flag. That is risky, because an existing callback reasonably assumes that a call means the value has changed. The community edit screen's callback matches the item by mMainDesc and uses checkItemData.mIsChecked, most likely to save the setting. A call that carries an unchanged value would probably trigger a pointless save. With a separate callback, mCheckBoxListener keeps its single meaning.

One platform detail shapes the handler. A CheckBox toggles itself before it runs its click listener, so inside the listener the view already shows the opposite state. For a locked item I therefore have to put the view back with setChecked(data.mIsChecked), and I must not write to the data at all. The data is the truth in that case and the view follows it, which is the reverse of the normal path. I restore the view before calling mLockedClickListener, so a screen that opens a dialog from the callback does so over a row that is already correct.

Take an item with mIsChecked true and a tap on its checkbox. At present the view goes to unchecked, data.mIsChecked becomes false, and mCheckBoxListener receives the item with false. With the new handler and mIsLocked left at false, exactly the same happens in the same order. With mIsLocked true, the view goes to unchecked and is set straight back to checked, data.mIsChecked stays true, mCheckBoxListener is not called, and mLockedClickListener, if set, receives the item with true. An item that starts unchecked mirrors this: the locked row ends unchecked with the data still false.

The dimmed look has to be applied in onBindView, and in both directions. Holders are reused, so a holder that last showed a locked item must return to full strength when it is bound to an unlocked one. I set the alpha of the text and the checkbox on every bind, 0.4 for locked and 1 otherwise. The dividers are left alone, since they belong to the list rather than to the setting. This assumes the row layout gives neither view an alpha of its own, which is probably so but should be checked in the layout.

There is a small difference in timing between the two halves. The click handler reads mIsLocked from the bound item at the moment of the tap, so locking an item takes effect for taps at once. The dimming only follows at the next bind. A screen that changes the flag on a row already on display has to have that row bound again, just as it must today when it changes mIsChecked itself. I state this in the field's comment, because it is easy to miss.

With two outcomes to handle, the nested body inside the anonymous listener becomes hard to read, so I move it into a private method of the holder and leave the listener as a one-line call. When no item is bound the method returns early, which matches the present null check: only the view itself changes. The header comment says that the click listener writes the new state back, without any condition, so it needs to mention the locked case as well.

A test should pin down four things. An unlocked tap writes the new state before mCheckBoxListener runs. A locked tap leaves both the data and the view at the old state, calls only mLockedClickListener, and does not fail when that listener is null. A locked item whose mIsChecked is changed by the screen still shows the new value on the next bind, since the lock only refuses the user. Finally, binding one holder to a locked item and then to an unlocked one brings both views back to an alpha of 1.

@@ -3,6 +3,8 @@
  * shown or hidden and drawn full width or inset. onBindView copies the checked state and divider
  * settings into the views. The checkbox click listener writes the new state back into the bound
  * data object and then calls mCheckBoxListener, so later binds read the state the user last set.
+ * A locked row is drawn dimmed and keeps its checked state: a tap on its checkbox is undone in the
+ * view and reported to mLockedClickListener instead.
  */
 package com.galmevo.community.ui.menu.data;
 
@@ -33,6 +35,17 @@
     public boolean mIsShowBottomLine = true;   // true 显示行下方分割线，false 不显示行下方分割线
     public boolean mIsBottomLineShort;  // 是否显示短分割线(左侧留出16dp)
     public IItemClickListener<CmtySimpleCheckItemData> mCheckBoxListener;
+    /**
+     * True shows the row read-only: it is dimmed, and a tap on the checkbox changes neither the
+     * view nor mIsChecked. Defaults to false. Taps follow a new value at once; the dimming follows
+     * at the next bind.
+     */
+    public boolean mIsLocked;           // 是否锁定(只读)
+    /**
+     * Called when the checkbox of a locked row is tapped, so the screen can explain why nothing
+     * changed. mCheckBoxListener is not called for such a tap. May be null.
+     */
+    public IItemClickListener<CmtySimpleCheckItemData> mLockedClickListener;
     public int mId;
 
     @Override
@@ -41,6 +54,10 @@
     }
 
     public static class CmtySimpleCheckItemDataHolder extends BaseHolder<CmtySimpleCheckItemData> {
+
+        // Opacity of the text and the checkbox in a locked row and in a normal one.
+        private static final float ALPHA_LOCKED = 0.4f;
+        private static final float ALPHA_NORMAL = 1f;
 
         private View mVTopLine;
         private TextView mMainDesc;
@@ -58,17 +75,33 @@
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CmtySimpleCheckItemData data = getBindData();
-                    // mIsChecked is written back on every click, before the listener (if any) is
-                    // called, so the next bind shows the same state.
-                    if (data != null) {
-                        data.mIsChecked = mCheckBox.isChecked();
-                        if (data.mCheckBoxListener != null) {
-                            data.mCheckBoxListener.onItemClick(v, data);
-                        }
-                    }
+                    handleCheckBoxClick(v);
                 }
             });
+        }
+
+        /**
+         * Accepts or refuses a tap on the checkbox. The checkbox has already toggled itself when
+         * this runs, so a refused tap has to be undone in the view.
+         */
+        private void handleCheckBoxClick(View v) {
+            CmtySimpleCheckItemData data = getBindData();
+            if (data == null) {
+                return;
+            }
+            if (data.mIsLocked) {
+                mCheckBox.setChecked(data.mIsChecked);
+                if (data.mLockedClickListener != null) {
+                    data.mLockedClickListener.onItemClick(v, data);
+                }
+                return;
+            }
+            // mIsChecked is written back on every accepted click, before the listener (if any) is
+            // called, so the next bind shows the same state.
+            data.mIsChecked = mCheckBox.isChecked();
+            if (data.mCheckBoxListener != null) {
+                data.mCheckBoxListener.onItemClick(v, data);
+            }
         }
 
         @Override
@@ -76,6 +109,10 @@
             super.onBindView(data, position);
             mMainDesc.setText(data.mMainDesc);
             mCheckBox.setChecked(data.mIsChecked);
+            // Both cases write the alpha, so a recycled row does not stay dimmed.
+            float alpha = data.mIsLocked ? ALPHA_LOCKED : ALPHA_NORMAL;
+            mMainDesc.setAlpha(alpha);
+            mCheckBox.setAlpha(alpha);
             // Hidden dividers use INVISIBLE, so each line keeps its space in the layout whether or
             // not it is drawn.
             mVTopLine.setVisibility(data.mIsShowTopLine ? View.VISIBLE : View.INVISIBLE);
